The setup of the snap, quantize and split actions in TransportControlsStore repeats the same provider boilerplate three times, so the only meaningful difference, the case id, is easy to miss or mistype. Make each of the three state just its id, with the resulting wiring unchanged.

Each of these three actions builds a SwitchingProvider6 with variant 19, points its context at this store, sets a caseId and hands the result to ProjectRef.of. Only the id and the target field differ, yet every action needs its own local and has to name it four times. The risk is a copied block that sets context or caseId on the wrong local: that still compiles and leaves a provider half configured. The cause is simply that the shared steps have no single home.

I want one private method that takes the case id and returns a configured provider, with ProjectRef.of staying at the assignment. Folding the wrapping into the method would be shorter still, but zoomOut just above is stored bare, so a method returning the plain provider suits both forms. I keep to these three because they sit together and share the wrapped form; zoomOut and merge on either side can move over later without the method changing.

For snap, the present code creates a provider of variant 19, sets context to this store and caseId to 25, then wraps it. With the new code, provider((byte) 25) goes through the same steps in the same order and ProjectRef.of receives an equally configured object. Split likewise still ends up with 23. Each call creates a new instance, so nothing becomes shared between actions, and the fields are still assigned in the order snap, quantize, split.

Two details need care. The method runs while the store is still under construction, so it must only pass this along and never read a field; a short comment says so. I also take the id as a byte, matching the cast already used for the variant: 23 to 25 fit easily, and a byte widens if caseId is an int, which it probably is. A test should pin that the three refs resolve to the bindings for 25, 24 and 23 respectively, since a swapped id is a mistake the compiler cannot catch.

@@ -172,18 +172,9 @@
         zoomOut.context = this;
         zoomOut.caseId = 26;
         this.zoomOutAction = zoomOut;
-        SwitchingProvider6 snap = new SwitchingProvider6((byte) 19);
-        snap.context = this;
-        snap.caseId = 25;
-        this.snapAction = ProjectRef.of(snap);
-        SwitchingProvider6 quantize = new SwitchingProvider6((byte) 19);
-        quantize.context = this;
-        quantize.caseId = 24;
-        this.quantizeAction = ProjectRef.of(quantize);
-        SwitchingProvider6 split = new SwitchingProvider6((byte) 19);
-        split.context = this;
-        split.caseId = 23;
-        this.splitAction = ProjectRef.of(split);
+        this.snapAction = ProjectRef.of(provider((byte) 25));
+        this.quantizeAction = ProjectRef.of(provider((byte) 24));
+        this.splitAction = ProjectRef.of(provider((byte) 23));
         SwitchingProvider6 merge = new SwitchingProvider6((byte) 19);
         merge.context = this;
         merge.caseId = 22;
@@ -286,4 +277,12 @@
         // The combined flow is wrapped in a FlowWrapper before being turned into state.
         this.combinedFlow = Observables.stateOf(new FlowWrapper(flow));
     }
+
+    // Called from the constructor, so it must not read any field of this store.
+    private SwitchingProvider6 provider(byte caseId) {
+        SwitchingProvider6 provider = new SwitchingProvider6((byte) 19);
+        provider.context = this;
+        provider.caseId = caseId;
+        return provider;
+    }
 }
